Collecting a paging flow into Compose always runs collection and refresh in an empty coroutine context. There is no way to ask for a different dispatcher or extra context elements, for example to keep page mapping off the main thread. Callers should be able to pass a coroutine context when they collect a flow. When that context changes between compositions, the remembered items should be rebuilt and both effects restarted, just as they are when the flow changes. Existing calls that pass no context must behave exactly as they do now.

Today `collectAsLazyPagingItems` takes only the flow and the composer. It builds `EmptyCoroutineContext.INSTANCE` locally and passes it as the first argument to both `CollectLambda` and `RefreshLambda`. Every collection therefore runs in whatever context the effect scope already has. The remembered `LazyPagingItems` is keyed only on `composerImpl.changed(flow)` and the empty-slot check, so nothing about the context takes part in deciding when to rebuild. The context is hard-wired, and that is the whole gap.

I want a second form of the function that takes a `CoroutineContext` between the flow and the composer. The existing two-argument form stays and forwards to it with `EmptyCoroutineContext.INSTANCE`. Current callers keep their signature and their behaviour. `CoroutineContext` comes from `kotlin.coroutines`, the same package the file already imports `EmptyCoroutineContext` from, so it only needs a new import. The lambdas get the given context instead of the local empty one. `CollectLambda` and `RefreshLambda` already accept an `EmptyCoroutineContext` value in that position, and their parameter is probably declared as `CoroutineContext`, but I still have to check that before relying on it.

The context also has to count in the rebuild decision, otherwise a caller who switches dispatchers would keep running the old effects forever. One option that the code suggests is to key the two `LaunchedEffect` calls on the context as well. But `NullChecks.LaunchedEffect` is only ever called here with a single key, and I do not want to depend on a two-key variant I have not seen. The simpler route is to make the remembered instance depend on both flow and context. Both effects are already keyed on `lazyPagingItems`, so a fresh instance cancels and restarts them on its own, and one rule covers both effects. I update the comment above the effects to say they now run in the caller's context.

Inside the inner replaceable group I call `composerImpl.changed(flow)` and then `composerImpl.changed(context)`. I combine them with a non-short-circuit `|`. Each `changed` call reads and writes a slot. If the second call were skipped whenever the flow changed, the slot layout would differ between compositions and the stored context would go stale. Because that group now reads two keys instead of one, I give it its own group key, 511388516, instead of reusing 1157296644, so it is not confused with the one-key layout. The comment that explains when a new `LazyPagingItems` is built has to mention the context too. The header comment of the file says the effects are keyed on the instance, which stays true, and I add that the instance is also rebuilt when the context changes.

The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the flow, in the file's existing style, so a null context from Java fails at the call rather than deep inside a coroutine. The two-argument form does no checks of its own. It forwards, and the three-argument form checks the flow as before.

Take a flow F and a context A on the first composition. The slots are empty, so `changed` is true and an instance built from F is stored. Both effects start with A. On a recomposition with F and a different context B, `flowChanged` is false and `contextChanged` is true, so `changed` is true. A new `LazyPagingItems(F)` replaces the old one, and the effects restart with B. Under the present code that second call is impossible: the context is always empty and the old instance would be reused.

Now take the two-argument form called twice with the same flow F. It always passes the singleton `EmptyCoroutineContext.INSTANCE`, so `contextChanged` is false on every recomposition. The flow comparison alone decides, as it does today, and the effects receive the same empty context they receive now. That path only differs in the inner group key and the extra slot, both of which are internal to the composition.

Nothing else changes. `EMPTY_SNAPSHOT` and the static initializer stay as they are, and `LazyPagingItems` still reads `PagingComposeKt.EMPTY_SNAPSHOT` unchanged. The outer group 388053246 still wraps the whole call and is still closed by the final `endReplaceableGroup(false)`. The composer still has to be a `ComposerImpl`.

A test should pin four things. A first composition with an explicit context passes that context to both lambdas. Recomposing with the same flow and context returns the identical `LazyPagingItems`. Changing only the context yields a new instance. The two-argument form returns the same instance across recompositions with an unchanged flow.

@@ -1,10 +1,12 @@
 /*
  * Connects a paging flow to Compose. It remembers one LazyPagingItems per flow in the composition
- * and starts two effects keyed on that instance. EMPTY_SNAPSHOT supplies the default load states
+ * and starts two effects keyed on that instance. The instance is rebuilt when either the flow or
+ * the coroutine context it is collected in changes. EMPTY_SNAPSHOT supplies the default load states
  * that LazyPagingItems falls back to.
  */
 package paging.compose;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,22 +39,40 @@
     }
 
     /**
-     * The composer must be a ComposerImpl, or the cast fails.
+     * The composer must be a ComposerImpl, or the cast fails. Collection and refresh run in an
+     * empty coroutine context.
      */
     final public static LazyPagingItems collectAsLazyPagingItems(
             @NotNull final Flow flow, @Nullable final ComposeComposer composer)
     {
+        return collectAsLazyPagingItems(flow, EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * The composer must be a ComposerImpl, or the cast fails. The given context is handed to both
+     * effects, and a context that differs from the last composition builds a new LazyPagingItems,
+     * which restarts them.
+     */
+    final public static LazyPagingItems collectAsLazyPagingItems(
+            @NotNull final Flow flow, @NotNull final CoroutineContext context,
+            @Nullable final ComposeComposer composer)
+    {
         Intrinsics.checkNotNullParameter(flow, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each start call must be matched by an endReplaceableGroup. The inner group holds the
         // remembered instance and the outer group wraps the whole call.
         composerImpl.startReplaceableGroup(388053246);
-        final EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-        composerImpl.startReplaceableGroup(1157296644);
-        final boolean changed = composerImpl.changed(flow);
+        // The inner group reads two keys, so it uses its own group key.
+        composerImpl.startReplaceableGroup(511388516);
+        final boolean flowChanged = composerImpl.changed(flow);
+        final boolean contextChanged = composerImpl.changed(context);
+        // Both keys are always read so the slot layout stays the same from one composition to
+        // the next; a short-circuit would skip the second comparison.
+        final boolean changed = flowChanged | contextChanged;
         Object o = composerImpl.rememberedValue();
-        // A new LazyPagingItems is built when the flow differs from the last composition or the
-        // slot is still empty. Otherwise the stored instance is reused.
+        // A new LazyPagingItems is built when the flow or the context differs from the last
+        // composition or the slot is still empty. Otherwise the stored instance is reused.
         if (changed || o == ComposeConstants.EMPTY) {
             o = new LazyPagingItems(flow);
             composerImpl.updateRememberedValue(o);
@@ -60,13 +80,13 @@
         composerImpl.endReplaceableGroup(false);
         final LazyPagingItems lazyPagingItems = (LazyPagingItems) o;
         // Both effects are keyed on the instance, so a newly remembered instance cancels and
-        // restarts them. One effect collects and the other refreshes, each with an empty coroutine
-        // context.
+        // restarts them. One effect collects and the other refreshes, each in the caller's
+        // coroutine context.
         NullChecks.LaunchedEffect(lazyPagingItems,
-                new CollectLambda(emptyCoroutineContext, lazyPagingItems, null),
+                new CollectLambda(context, lazyPagingItems, null),
                 composerImpl);
         NullChecks.LaunchedEffect(lazyPagingItems,
-                new RefreshLambda(emptyCoroutineContext, lazyPagingItems, null),
+                new RefreshLambda(context, lazyPagingItems, null),
                 composerImpl);
         composerImpl.endReplaceableGroup(false);
         return lazyPagingItems;
